The key and certificate loaders only look at the first PEM object in a file. A combined PEM file holding both a certificate and its private key can be used for only one of the two, depending on order. Both loaders should accept such a file in either order, so one file can serve as both certificate and key.

Today `loadPrivateKey` reads exactly one object from the `PEMParser`, and its comment says so: the private key must come first in the file. `loadCertificate` does the same and casts that first object straight to `X509CertificateHolder`. Take a file with a certificate followed by an unencrypted PKCS#1 key. `loadPrivateKey` sees an `X509CertificateHolder`, falls into the else branch and ends up throwing IllegalArgumentException with "Cannot load private key from file". Now reverse the order, key then certificate. `loadCertificate` gets a `PEMKeyPair`, the cast fails, and it throws IllegalArgumentException with "Cannot load certificate from file". Combined PEM files are a common way to ship a solution's credentials, so this order dependence is an awkward gap.

Each loader should skip over objects that clearly belong to the other loader. The key loader skips certificates. The certificate loader skips the two key forms it already knows, `PEMKeyPair` and `PrivateKeyInfo`. I am deliberately not skipping every unknown object. If I did, an encrypted key would be passed over silently, and the "supported formats" message would be reached for the wrong reason. With this choice, the first object that is neither a certificate nor a supported key still decides the outcome exactly as before. It uses only types the file already imports.

When the parser reaches end of file, `readObject` returns null. `instanceof` is false for null, so both loops stop there. For the key loader, a file with only certificates now ends in the existing else branch, and the result is the same IllegalArgumentException wrapped with "Cannot load private key from file". That matters because the tests probably expect exactly that when a certificate file is passed as a key. For the certificate loader, a key-only file hands null to the converter. That fails inside the try block and is rethrown as the same IllegalArgumentException as today. `keyObj` stops being final because the loop reassigns it. Both comments that describe first-object-only behaviour have to be rewritten.

Tests should cover a key-then-certificate file and a certificate-then-key file through both loaders. They should also keep the existing case where passing a certificate file to `loadPrivateKey` still throws IllegalArgumentException.

@@ -66,8 +66,13 @@
       PEMParser keyStream = null;
       try {
          keyStream = new PEMParser(new FileReader(file));
-         // Only the first PEM object is read, so the private key must come first in the file.
-         final Object keyObj = keyStream.readObject();
+         // Certificates ahead of the private key are skipped, so a file holding a certificate and
+         // its key can be loaded. The first other PEM object, or the end of the file, decides the
+         // result.
+         Object keyObj = keyStream.readObject();
+         while (keyObj instanceof X509CertificateHolder) {
+            keyObj = keyStream.readObject();
+         }
          PrivateKey key;
          // PEMKeyPair is the PKCS#1 form and PrivateKeyInfo is unencrypted PKCS#8. Encrypted keys
          // parse as other types and land in the else branch.
@@ -118,9 +123,15 @@
       PEMParser certStream = null;
       try {
          certStream = new PEMParser(new FileReader(file));
-         // The first PEM object must be a certificate. A key, another object or an empty file
-         // fails here, and that failure is rethrown as IllegalArgumentException.
-         return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) certStream.readObject());
+         // Private keys ahead of the certificate are skipped, so a file holding a key and its
+         // certificate can be loaded. The first other PEM object must be a certificate. Another
+         // object, a file with no certificate or an empty file fails here, and that failure is
+         // rethrown as IllegalArgumentException.
+         Object certObj = certStream.readObject();
+         while (certObj instanceof PEMKeyPair || certObj instanceof PrivateKeyInfo) {
+            certObj = certStream.readObject();
+         }
+         return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) certObj);
       } catch (final Exception e) {
          _log.error(e.getMessage());
          _log.debug(LOAD_CERT_ERROR, e);
